A city gets its name when it is first recorded and keeps it for good. Nobody can choose another, and an entry stored without a name stays nameless even when the city is registered again. We want the city around a position to be renameable, with a blank name restoring the generated one. Names over 32 characters, or borne by another city in any letter case, should be refused, and the caller told why. Registering a nameless city again should name it. It should also be possible to find a city by name, the nearest winning if several share it.

The registry treats a city's name as something settled once. When registerCity meets an existing city within CITY_RADIUS, it revives the king, applies the new extent, and by its own comment keeps the existing nation, name and founder. That is right for a city that has a name. For one whose name is empty it means the blank is preserved too, however often the place is registered.

An empty name is a real state in this program. NpcSpawnerBlockEntity takes the name from cityAt and filters out empty strings, so the rest of the code already expects entries without one. They probably come from worlds saved before cities had names. Nothing in the registration path ever repairs them, so such a city goes on without a name to show.

The other half of the gap is choice. The with-methods on the entry cover siege, reach and the like, and the registry has setters such as setSiege that work from a position. The name has no counterpart. A caller could build a whole CityEntry by hand with all fifteen fields in order, but then each caller would have to invent its own rules about length, spacing and duplicates.

I therefore put the rules in the registry, in a rename method that takes a position and the wanted text, with a small withName beside withSiege and withExtent. Making callers use withName and store the result themselves would be shorter, but the duplicate check needs the full list of cities, and that belongs to the registry. The record's field list does not change, so nothing about the stored shape has to move.

Which city a position means matters where cities overlap. setSiege walks the list and touches cities by index, which suits a flag that may apply to several. A name must go to exactly one. I use cityAt, because it picks the centre nearest by squared distance, and because that is the lookup the spawner already uses to read a name. The city that is renamed is then the one whose name is read at that spot.

The result needs more than a boolean. A command that gets false back cannot tell a player whether they stand outside every city, typed too much, or picked a name in use. An enum with RENAMED, UNCHANGED, NO_CITY, NAME_TAKEN and TOO_LONG lets the caller word its own message, and it keeps message text out of the registry. An exception would be wrong for ordinary player input.

Typed names need tidying first. I strip the ends and collapse inner whitespace to single spaces, so a line break or a double space cannot produce a name that looks identical to another but compares differently. The limit of 32 characters applies after that. A tidied name of exactly 32 is accepted and one of 33 is refused. Lookup by name tidies its argument in the same way, so both sides agree.

A blank request means going back to the generated name. registerCity comments that a new city takes a name from its position, with holder and founder equal at that moment. For the default I call CityNames.forPosition with the founder and the centre, so a conquered city returns to its founding name and not to one chosen for its conqueror. The founder can be NONE, as isConquered acknowledges, and then the present holder stands in.

Duplicates are compared without regard to case, and the city being renamed is left out of the comparison by its centre. Correcting the capital of one's own city is therefore a real rename and not a clash. The generated default is exempt from both the length and the duplicate check, since it is the name registration itself would give. Refusing it would leave a city unable to return to a name it may have started with.

That exemption means two cities can still share a name, and I do not know that the generator avoids it. So the lookup by name takes a position as well and returns the nearest bearer, using the same squared-distance comparison as cityAt. Returning the first in list order would be simpler but would make the answer depend on registration order. An empty query finds nothing, because isNamed never matches a nameless entry.

Take a Mycenaean city centred at 200, 70, 200 whose stored name is empty, and register it again at 210, 70, 200. The centres are 10 apart, well inside the radius of 80. Today the entry comes out with a living king, the new extent and still an empty name. With the change it also gets the default name for its own centre, not for the position passed in. If it were already called Argos, it would stay Argos in both cases.

Now take a rename at that centre with the text "  New   Mycenae ". Today there is no operation to receive it. With the change the text becomes "New Mycenae", 11 characters, and the call returns RENAMED if no other city bears it. Repeating the call returns UNCHANGED and stores nothing. Asking for "new mycenae" at a different city returns NAME_TAKEN and leaves that city as it was.

Storing goes through replace, which probably matches on the exact centre and marks the registry dirty. That should be confirmed, because a rename that is not marked would be lost on the next load. Inhabitants who were handed the old name when they spawned probably keep it, which also deserves a look, but it does not belong in the registry. Existing method signatures stay as they are, so registerCity, capture and cityAt callers compile unchanged.

Tests should pin each outcome: a position outside every city, lengths 32 and 33, a clash differing only in case, a case correction of the city's own name, and a blank request after a capture giving the founder's name. Two more belong with them: registering a nameless entry again gives it a name while a named one keeps its own, and a lookup with two cities sharing a name returns the nearer one from either side. A rename should also be checked to leave holder, siege flag and treasury alone.

@@ -25,6 +25,23 @@
 
     /** Default reach of a city from its centre. */
     public static final double CITY_EXTENT = 150.0;
+
+    /** Longest name a city can be given by choice, in characters; generated names are not measured. */
+    public static final int MAX_CITY_NAME_LENGTH = 32;
+
+    /** What came of asking for a city to be renamed. */
+    public enum RenameResult {
+        /** The city now bears the new name. */
+        RENAMED,
+        /** The city already bore exactly that name, and nothing was stored. */
+        UNCHANGED,
+        /** No city reaches the position. */
+        NO_CITY,
+        /** Another city bears the name, in whatever letter case. */
+        NAME_TAKEN,
+        /** The name is longer than {@link #MAX_CITY_NAME_LENGTH}. */
+        TOO_LONG
+    }
 
     /**
      * Every with-method below restates all fifteen fields in this order, so adding a field means
@@ -64,6 +81,11 @@
             return new CityEntry(center, nation, kingAlive, siege, name, founded, timesTaken, extent, peakPopulation, lastRepopulated, championNamed, treasury, lastAccrual, kingDiedTick, kingFemale);
         }
 
+        /** Same ground, new name. */
+        public CityEntry withName(String newName) {
+            return new CityEntry(center, nation, kingAlive, underSiege, newName, founded, timesTaken, extent, peakPopulation, lastRepopulated, championNamed, treasury, lastAccrual, kingDiedTick, kingFemale);
+        }
+
         /** Same ground, new reach. */
         public CityEntry withExtent(double newExtent) {
             return new CityEntry(center, nation, kingAlive, underSiege, name, founded, timesTaken, newExtent, peakPopulation, lastRepopulated, championNamed, treasury, lastAccrual, kingDiedTick, kingFemale);
@@ -118,6 +140,17 @@
             // conquered either, though timesTaken keeps counting.
             return founded != Nation.NONE && founded != nation;
         }
+
+        /** The generated name for this city's founder and centre, whatever it is called now. */
+        public String defaultName() {
+            // Without a recorded founder the present holder stands in.
+            return CityNames.forPosition(founded != Nation.NONE ? founded : nation, center);
+        }
+
+        /** Whether the city bears this name, ignoring letter case. A nameless city bears none. */
+        public boolean isNamed(String candidate) {
+            return !name.isEmpty() && name.equalsIgnoreCase(candidate);
+        }
     }
 
     private static final Codec<CityRegistry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -143,15 +176,19 @@
         return level.getDataStorage().computeIfAbsent(TYPE);
     }
 
-    /** Registers a city, or revives the king of and resizes an existing one within {@link #CITY_RADIUS}. */
+    /**
+     * Registers a city, or revives the king of and resizes an existing one within
+     * {@link #CITY_RADIUS}, naming it if it had no name.
+     */
     public void registerCity(BlockPos center, Nation nation, double extent, boolean female) {
         // An existing city this close is updated instead of adding a second one.
         for (int i = 0; i < cities.size(); i++) {
             CityEntry existing = cities.get(i);
             // The first match in list order wins, not the nearest. The existing nation, name and
-            // founder are kept.
+            // founder are kept; only a nameless city takes its default name.
             if (existing.center().closerThan(center, CITY_RADIUS)) {
-                cities.set(i, existing.withKingAlive(true, female).withExtent(extent));
+                CityEntry updated = existing.withKingAlive(true, female).withExtent(extent);
+                cities.set(i, updated.name().isEmpty() ? updated.withName(updated.defaultName()) : updated);
                 setDirty();
                 return;
             }
@@ -228,6 +265,40 @@
         }
     }
 
+    /**
+     * Renames the city that {@link #cityAt} finds here. A blank name restores the generated one.
+     *
+     * @return what happened; the registry changes only on {@link RenameResult#RENAMED}
+     */
+    public RenameResult rename(BlockPos near, String newName) {
+        Optional<CityEntry> found = cityAt(near);
+        if (found.isEmpty()) return RenameResult.NO_CITY;
+
+        CityEntry city = found.get();
+        String typed = tidyName(newName);
+        boolean chosen = !typed.isEmpty();
+        String wanted = chosen ? typed : city.defaultName();
+        if (wanted.equals(city.name())) return RenameResult.UNCHANGED;
+
+        // The generated name is always allowed back, as registerCity would give it unchecked.
+        if (chosen && wanted.length() > MAX_CITY_NAME_LENGTH) return RenameResult.TOO_LONG;
+        if (chosen && isTakenByAnother(wanted, city)) return RenameResult.NAME_TAKEN;
+
+        replace(city.withName(wanted));
+        return RenameResult.RENAMED;
+    }
+
+    private boolean isTakenByAnother(String name, CityEntry city) {
+        // The city itself is left out, so it may change the letter case of its own name.
+        return cities.stream()
+                .anyMatch(other -> !other.center().equals(city.center()) && other.isNamed(name));
+    }
+
+    /** Trims the ends and turns every inner run of whitespace into one space. */
+    private static String tidyName(String name) {
+        return name.strip().replaceAll("\\s+", " ");
+    }
+
     /** Sets or lifts the siege flag on every city reaching this position. */
     public void setSiege(BlockPos near, boolean siege) {
         for (int i = 0; i < cities.size(); i++) {
@@ -250,6 +321,15 @@
                 .min(Comparator.comparingDouble(city -> city.center().distSqr(pos)));
     }
 
+    /** The city bearing this name, ignoring letter case; the nearest to the position if several do. */
+    public Optional<CityEntry> cityNamed(String name, BlockPos from) {
+        // Generated names are not checked against each other, so two cities may share one.
+        String wanted = tidyName(name);
+        return cities.stream()
+                .filter(city -> city.isNamed(wanted))
+                .min(Comparator.comparingDouble(city -> city.center().distSqr(from)));
+    }
+
     public List<CityEntry> all() {
         // A copy, so a caller iterating it may call replace without disturbing the iteration.
         return List.copyOf(cities);
